When the partners row is bound to a layout whose views are of an unexpected type, creating its binding fails badly. If `item_title` is not a TextView, `toggle_container` is not a LinearLayout, the indicator is not an ImageView, or the root is not a LinearLayout, the row crashes with a bare cast error. That error does not say which view or layout is wrong.

Missing views already get a clear message naming the id. Wrongly typed views should be reported just as clearly, with the id, the expected type and the actual type. Building any of these messages must never throw an error of its own.

Today `createBinding` looks up three children of the inflated row. It casts each result straight to the class it expects: ImageView for `expandable_indicator`, TextView for `item_title` and LinearLayout for `toggle_container`. Then it casts the root itself to LinearLayout when it builds the `TextBannerBinding`. Each lookup is guarded against null, and a null result leads to the failure path. That path throws a NullPointerException whose message carries the missing view's resource name. So an absent view is handled carefully, while a present view of the wrong class is not handled at all.

The cause is that the casts sit directly on the lookup results. When a view exists but has the wrong class, the cast throws a ClassCastException from the platform. Its message only names the two classes involved. Nothing in it says whether `item_title`, `toggle_container`, the indicator or the root was at fault. The root cast even has a comment admitting that a different root type throws ClassCastException there. With three child lookups and one root cast in a single method, a stack trace does not narrow it down well either.

I want a type-checked lookup that behaves exactly like the present one when the view is missing, by returning null so the existing `missingId` logic still runs. When the view is present but of the wrong class, it should throw a ClassCastException that names the id, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure sees the same type, and only the message improves. Changing it to IllegalStateException would be tidier, but it would alter what callers observe for no gain.

The generic helper takes the root, the id and a Class object, uses `isInstance` to check, and `cast` to return. That keeps the three call sites short and uniform, and it drops the three raw casts. I considered checking each result inline with instanceof. That would triple the same four lines and make the nested ifs harder to follow than they already are.

The root check belongs at the point where the root is used, right before the binding is built, not at the top of the method. That preserves the current order of failures. A layout that both lacks a child and has the wrong root still reports the missing child with a NullPointerException, as it does now. The root message identifies the layout through `getViewType()`, which returns `R.layout.item_partners`, so the message names the layout resource rather than a view id.

Both the new messages and the existing missing-view message resolve an id through `getResources().getResourceName`. That call throws `Resources.NotFoundException` when the resources do not know the id. In that case the error report itself would fail and hide the real problem. A small helper catches that exception and falls back to the id in hex. The missing-view path uses the same helper, so its message is unchanged whenever the name resolves, which is the normal case. This needs an import of `android.content.res.Resources`.

For example, suppose a layout variant declares `item_title` as a plain View. Today the lookup succeeds, the `(TextView)` cast throws, and the message only says a View cannot be cast to TextView. With the new lines, the message reads "View with ID: " followed by the resolved name, probably of the form package:id/item_title, then "must be of type android.widget.TextView but was android.view.View". Now suppose the root is a FrameLayout but all three children exist. Today the `(LinearLayout) view` cast fails anonymously. Afterwards, the message reads "Root view of …:layout/item_partners must be of type android.widget.LinearLayout but was android.widget.FrameLayout".

The normal path does not change. With a correct layout every lookup returns its view, the root passes the instanceof check, and the same binding is built. The click listener is attached to `toggle_container` exactly as before. `bind`, `isSameItem` and the click handler are not touched. The only caller constructs the item with its dialog's view model, and it is unaffected.

I also need to fix the comments. The one at the root cast currently promises a ClassCastException from the cast, so it must now describe the explicit check. The class header says `createBinding` checks for three child views, so it should mention that their types are checked too.

Tests should cover several cases. A layout missing `item_title` should still throw NullPointerException with the same message as today. A layout where `item_title` is a plain View should throw ClassCastException whose message contains the id and both class names. A FrameLayout root with all three children should throw ClassCastException naming the layout. An id unknown to the view's resources should produce a message with the hex form instead of a secondary NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * List row that shows the consent screen's partners button; tapping its toggle container clears
  * the view model's toggle state. createBinding checks the item_partners view for three child views
- * and wraps two of them in a TextBannerBinding, and bind then sets the localized button text.
+ * of the expected types (and a LinearLayout root), reporting a wrongly typed view by its id, and
+ * wraps two of them in a TextBannerBinding, and bind then sets the localized button text.
  * isSameItem returns false for every item, so no other item is ever reported as the same as this
  * one.
  */
 package io.privonor.wave;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +47,20 @@
         // whichever view was absent.
         int missingId = R.id.expandable_indicator;
         // The indicator only has to exist; it is not kept in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
+        if (findChildOfType(view, missingId, ImageView.class) != null) {
             missingId = R.id.item_title;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
+            TextView itemTitle = findChildOfType(view, missingId, TextView.class);
             if (itemTitle != null) {
                 missingId = R.id.toggle_container;
-                LinearLayout toggleContainer = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+                LinearLayout toggleContainer = findChildOfType(view, missingId, LinearLayout.class);
                 if (toggleContainer != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // throws ClassCastException here.
+                    // The root must be a LinearLayout; a layout with a different root type throws
+                    // ClassCastException naming the layout and the actual root class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of " + describeId(view, getViewType())
+                                + " must be of type " + LinearLayout.class.getName()
+                                + " but was " + view.getClass().getName());
+                    }
                     TextBannerBinding bind = new TextBannerBinding((LinearLayout) view, itemTitle, toggleContainer);
                     // A new click listener is attached on every createBinding call, so each
                     // binding gets its own.
@@ -69,7 +76,7 @@
         }
         // Reached when any of the three views is missing. For example, a layout without item_title
         // fails with that id's resource name in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -78,6 +85,31 @@
         // Writes null rather than a toggled value, so observers of mutableToggleState receive null
         // on each tap.
         this$0.viewModel.mutableToggleState.setValue(null);
+    }
+
+    // Looks up a child by id like ViewBindings.findChildViewById, returning null when it is
+    // absent, but reports a present view of the wrong class by its id instead of failing in a
+    // bare cast.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " must be of type " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the id in hex when
+    // the view's resources do not know it, so that building the message cannot throw itself.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
